The rating prompt behaves badly whenever the user does not press one of its two buttons. Backing out of the dialog or tapping outside it changes nothing, so the prompt shows again on every following launch. On a device with no app that can open the store link, pressing Rate crashes the app and still marks the prompt as done, so the user is never asked again. Every way of leaving the dialog should have a sensible result. Only a store page that really opens should end the prompts for good. Any other exit should postpone the prompt, the same way Later does.

Today the dialog knows only two outcomes. The positive button writes DONT_SHOW_AGAIN as true and then calls startActivity with a market URI built from packageName. The negative button zeroes LAUNCH_COUNT and stamps FIRST_LAUNCH with the current time. Nothing else is handled. The comment in app_launched already admits the gap: closing the dialog without a button changes nothing, so it shows again on each later launch.

Take the simplest case. The first launch is at T, and the seventh launch comes at T plus 3 days, so launches is 7 and the dialog appears. The user presses back. The stored count stays 7 and FIRST_LAUNCH stays T. On the next launch the count becomes 8, which is still at least 7, and now is still past T plus 3 days, so the dialog appears again. This repeats on every launch until the user picks a button. That is the most intrusive behaviour a rating prompt can have, and it hits exactly the users who clearly did not want to answer.

The second problem sits in the Rate handler. The flag is applied before startActivity runs. On a device without a store app, nothing handles the market scheme and startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app goes down. By then the flag is already stored, so the user is never asked again, even though no store page was ever shown. Rate should only count as done once the store page has opened.

I want one rule for all of this. Only a successful opening of the store page ends the prompts. Every other way out of the dialog postpones it exactly as Later does now. To keep the three postponing paths from drifting apart, I move the Later body into a small private helper. The negative button, a cancel listener on the builder, and the failure path of Rate all call it. The Rate path gets its own private helper that calls startActivity inside a try. If ActivityNotFoundException is thrown, it postpones and returns. Otherwise it sets DONT_SHOW_AGAIN afterwards. This reverses the present order of writing the flag first, which is the point.

I considered a dismiss listener instead of a cancel listener. A dismiss listener also fires after either button closes the dialog, so it would postpone a second time after Later and needlessly postpone after Rate as well. The cancel listener fires only for back or a tap outside, which are exactly the exits without a button. It is also already available on AlertDialog.Builder, so it needs nothing new. I also considered a third "no thanks" button. That needs a new label that the dialog does not have yet, and it does not fix the crash, so it stays out of this change.

With the new lines, the back-press example gives a different result. On cancel, LAUNCH_COUNT becomes 0 and FIRST_LAUNCH becomes the cancel time C. The next launch stores a count of 1, which is below 7, so no dialog appears. The earliest next prompt is the seventh launch after C that also falls at or after C plus 3 days. On the store-less device, Rate now leaves DONT_SHOW_AGAIN false, zeroes the count and restamps the time. The app keeps running, and the user is asked again later, when a store app may have been installed. On a normal device, Rate opens the store page and then writes the flag, so later calls to app_launched return at once, as before.

Some edge cases need care. startActivity could in principle throw something other than ActivityNotFoundException. I leave that uncaught, as it is today, but the flag is then no longer written, which is the safer result. packageName still comes only from setPackageName, and the two activities set it from the application's package name before calling app_launched, so the URI is the same as before. The import of ActivityNotFoundException is the only new dependency. The public methods setPackageName and app_launched keep their signatures, and the preference keys and stored types stay the same, so existing saved data keeps its meaning.

Three comments become false and need mending. The one in app_launched about closing the dialog without a button must now say that leaving the dialog by any way other than a working Rate starts both limits over. The header comment should state that Rate ends the prompts only once the store page has opened, and that dismissing counts as Later. The class Javadoc should list dismissal and the missing store app among the things that start the count again.

A test should pin down three things. Cancelling the shown dialog stores a launch count of 0 and a fresh first-launch time, with the flag still false, and the following launch shows no dialog. Pressing Rate when no activity can handle the market intent does not throw and leaves the flag false with the count reset. Pressing Rate when the intent resolves sets the flag, so the next app_launched shows nothing and leaves the count untouched. The existing test probably already drives app_launched through an activity, so these cases can follow its setup.

@@ -2,11 +2,14 @@
  * Decides when to ask for a rating from values kept in private preferences. app_launched adds one
  * to a launch count and stamps the time of the first launch once. It shows the dialog when the
  * count reaches 7 and 3 days have passed since that stamp. Rate sets a flag that makes every later
- * call return at once. Later zeroes the count and restamps the time, so both limits start over.
+ * call return at once, but only once the store page has really opened; if no app can open it,
+ * Rate acts like Later. Later zeroes the count and restamps the time, so both limits start over.
+ * Leaving the dialog with back or a tap outside it counts as Later too.
  */
 package com.zenrenex.rate1333;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +19,8 @@
 /**
  * Counts the app's launches and, once enough launches and days have passed since the first one,
  * asks the user to rate the app. Rate opens the store page of the package set with
- * setPackageName and ends the prompts; Later starts the count again.
+ * setPackageName and ends the prompts; Later, dismissing the dialog, or a device with no app
+ * that can open the store page starts the count again.
  */
 public class AppRater {
 
@@ -57,8 +61,8 @@
 		editor.apply();
 
 		// Example: with the first launch at time T, the 7th launch at T plus 3 days prompts.
-		// Closing the dialog without a button changes nothing, so it shows again on each later
-		// launch.
+		// Leaving the dialog in any way other than a working Rate postpones it, so both limits
+		// start over instead of the dialog showing again on the next launch.
 		if (launches >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS)
 			showRateDialog(context, prefs);
 	}
@@ -69,17 +73,41 @@
 				.setMessage(R.string.apprater_rate_message)
 				.setPositiveButton(R.string.apprater_rate, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + packageName)));
+						openStorePage(context, prefs);
 					}
 				})
 				.setNegativeButton(R.string.apprater_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putLong(LAUNCH_COUNT, 0)
-								.putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+						postpone(prefs);
+					}
+				})
+				// Back or a tap outside the dialog; buttons do not trigger this listener.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postpone(prefs);
 					}
 				})
 				.show();
 	}
+
+	/**
+	 * Ends the prompts only once the store page has opened. Without an app that handles the
+	 * market scheme, startActivity throws, and the prompt is postponed instead of ended.
+	 */
+	private static void openStorePage(Context context, SharedPreferences prefs) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			postpone(prefs);
+			return;
+		}
+		prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+	}
+
+	/** Starts both limits over: the count from zero and the days from now. */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
+	}
 }
